Each file history row handler takes a bare int kind, and only 0 has a meaning of its own. Every other value silently opens the delete confirmation, so a caller that passes a wrong number, say 2 or -1, gets a delete prompt when the user taps a row. Nothing names the two real behaviours, so call sites have to remember which number means what. The two behaviours should have names callers can use, and an unknown kind should be refused when the handler is built rather than turning into a delete. The one-argument entry point repeats the same code in both branches and should be tidied.

The handler stores an int kind and branches on it in onClick. The case 0 branch builds an Intent, puts the item under "BUNDLE_ITEM", calls setResult(-1, intent) and finishes the activity. The default branch shows DialogAction.showDeleteConfirm with a DeferredActivityAction. The constructor does nothing but call super(1) and store the three values. So the meaning of kind is "0 returns the item, anything else deletes". That is a trap. A mistyped or stale kind does not fail anywhere. It becomes the destructive path, and the user is asked whether to remove an entry they only meant to open.

The root cause is that kind is an open-ended int with an implicit catch-all. I want two things. The first is names for the two values that are actually meant. The second is to close the set so that any other value is rejected. The constructor is the right place to reject, because kind is final and fixed there. Failing at construction points at the call site that built the bad handler. Failing at tap time would only show up when someone happens to click.

I considered leaving the default branch as it is and only adding constants. That would document the values but would still turn kind 5 into a delete prompt, so the real weakness would remain. I also considered turning kind into an enum. That would change the constructor signature that other code uses to build these handlers, and the task does not need that. Public static final int constants keep the constructor signature and the stored field exactly as they are. Existing callers that pass 0 or 1 compile and behave the same. Callers that wish to be explicit can use the constants, or two small static builders that each pass one of them. The builders are additions and replace nothing.

Inside onClick, case 0 becomes case KIND_RETURN_ITEM and the old default becomes case KIND_CONFIRM_DELETE. The bodies of both branches stay as they are, including the null check on the view, the setResult and finish calls, and the showDeleteConfirm call. A new default branch throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable, but it keeps the switch from quietly mapping a future value onto delete if the check is ever loosened.

The method c currently switches on kind, and both arms do the same thing: call onClick and return gd.h_2.a. The real split already lives in onClick, so I collapse c to a single cast, a single onClick call and a single return. Behaviour is identical. A non-View argument still fails the cast before onClick runs, and the return value is the same object. I also adjust its doc comment, which talks about "both branches".

Two comments become false and need mending. The file header says the kind is fixed at construction but says nothing about valid values. It should now say that only the two named kinds are accepted and others are rejected there. The line above the class says "any other kind opens a dialog". That is exactly the behaviour being removed, so it should name the two kinds instead.

Edge cases: negative kinds and values above 1 were accepted before and now throw IllegalArgumentException with the message "Unknown file history click kind: " followed by the value. This is the one difference a caller can notice, and it is intended. Kind 1, the value that presumably every existing delete caller passes, behaves exactly as before. If some caller passes a number other than 1 for delete, it would now fail at construction. That still has to be checked across the activity's adapter code, though passing 1 is the likely convention. The base class is still initialised with super(1) before the check. The check runs before any field is assigned, so a rejected handler never exists half-built in a usable state.

Examples. Under the present lines, new FileHistoryClickHandler(activity, item, 0) followed by a tap calls setResult(-1, intent) with the item under "BUNDLE_ITEM" and finishes. The new lines do the same. Under the present lines, new FileHistoryClickHandler(activity, item, 2) followed by a tap shows the delete confirmation. Under the new lines, the constructor throws IllegalArgumentException("Unknown file history click kind: 2") and no handler is created.

A test should pin down four things. Kind 0 and KIND_RETURN_ITEM both produce the result-and-finish path. Kind 1 and KIND_CONFIRM_DELETE both lead to showDeleteConfirm. Kinds 2 and -1 throw at construction. Calling c with a View returns gd.h_2.a for both valid kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on one recent file history row into an action on the hosting
- * RecentFileHistoryActivity. The activity, item and kind are fixed at construction. The
+ * RecentFileHistoryActivity. The activity, item and kind are fixed at construction, and the kind
+ * must be KIND_RETURN_ITEM or KIND_CONFIRM_DELETE; any other value is rejected there. The
  * one-argument entry point c casts its argument to View and passes it to onClick, which does the
  * split on kind; an argument that is not a View fails that cast.
  */
@@ -18,8 +19,15 @@
 import com.veltebex.readbook.db.FileHistoryItem;
 import com.veltebex.readbook.ui.misc.RecentFileHistoryActivity;
 
-// Click handler for a file history entry: kind 0 returns the entry to the caller, any other kind opens a dialog
+// Click handler for a file history entry: KIND_RETURN_ITEM returns the entry to the caller,
+// KIND_CONFIRM_DELETE opens the delete confirmation dialog
 public final class FileHistoryClickHandler extends qd.h_2 implements pd.l_2 {
+
+    /** Hands the clicked entry back to the activity that started the history screen. */
+    public static final int KIND_RETURN_ITEM = 0;
+
+    /** Asks the user to confirm removing the clicked entry from the history. */
+    public static final int KIND_CONFIRM_DELETE = 1;
 
     public final int kind;
     public final RecentFileHistoryActivity activity;
@@ -27,14 +35,25 @@
 
     public FileHistoryClickHandler(RecentFileHistoryActivity recentFileHistoryActivity, FileHistoryItem fileHistoryItem, int kind) {
         super(1);
+        if (kind != KIND_RETURN_ITEM && kind != KIND_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown file history click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = recentFileHistoryActivity;
         this.item = fileHistoryItem;
     }
 
+    public static FileHistoryClickHandler forReturnItem(RecentFileHistoryActivity recentFileHistoryActivity, FileHistoryItem fileHistoryItem) {
+        return new FileHistoryClickHandler(recentFileHistoryActivity, fileHistoryItem, KIND_RETURN_ITEM);
+    }
+
+    public static FileHistoryClickHandler forConfirmDelete(RecentFileHistoryActivity recentFileHistoryActivity, FileHistoryItem fileHistoryItem) {
+        return new FileHistoryClickHandler(recentFileHistoryActivity, fileHistoryItem, KIND_CONFIRM_DELETE);
+    }
+
     public final void onClick(View view) {
         switch (kind){
-            case 0:
+            case KIND_RETURN_ITEM:
                 Intrinsics.checkNotNullParameter(view, "it");
                 RecentFileHistoryActivity recentFileHistoryActivity = this.activity;
                 int defaultInt = RecentFileHistoryActivity.DEFAULT_INT;
@@ -50,7 +69,7 @@
                 // that Intent back to the activity that started it for a result.
                 recentFileHistoryActivity.finish();
                 return;
-            default:
+            case KIND_CONFIRM_DELETE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 RecentFileHistoryActivity recentFileHistoryActivity2 = this.activity;
                 int defaultInt2 = RecentFileHistoryActivity.DEFAULT_INT;
@@ -60,24 +79,19 @@
                 // and item, and this handler itself changes nothing about the entry.
                 DialogAction.showDeleteConfirm(recentFileHistoryActivity2, new DeferredActivityAction(4, recentFileHistoryActivity2, fileHistoryItem2), ServiceProvider.EMPTY);
                 return;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown file history click kind: " + kind);
         }
 
     }
 
     /**
-     * Both branches behave the same: they delegate to onClick, which makes the real split on kind,
-     * and they return gd.h_2.a.
+     * Delegates to onClick, which makes the real split on kind, and returns gd.h_2.a.
      */
     @Override
     public final Object c(Object obj) {
-        View view = (View) obj;
-        switch (kind){
-            case 0:
-                onClick(view);
-                return gd.h_2.a;
-            default:
-                onClick(view);
-                return gd.h_2.a;
-        }
+        onClick((View) obj);
+        return gd.h_2.a;
     }
 }
